Callers of the reader can only get the flagged table entries as a bag of offsets. Nothing says which name goes with which offset, so finding one entry by its name means walking every offset, reading its name and comparing. This happens even though the reader already pairs names and offsets internally and then throws the names away. Callers need to list the entry names, find an entry's offset by name, and read an entry's value or text string by name. Lookups must match exactly the entries that the existing key enumeration delivers.

Today getKeys builds a Hashtable while it walks the table. For each branch, counted by the uint16 at 30 and walked from the last one down, it follows the node chain. Every node with either of the two low flag bits set at +4 has its name read through the string at +10. It is stored under that name with its absolute offset, indexOffset+offset, as an Integer. At the end only table.elements() is returned, so the keys are built and then discarded. A caller that wants "the entry called X" must enumerate every offset, call readString(readUInt16(offset+10)) itself and compare. That repeats the node layout outside the reader.

The pairing already exists, so the natural fix is to stop throwing it away. I move the walk into a private collectEntries method that returns the filled Hashtable. getKeys becomes a one-liner returning its elements(). The enumeration getKeys hands out stays what it is today: the same offsets, the same filter and the same replacement rule for duplicate names. Existing loops over getKeys therefore see no difference.

Once the table is available as a Hashtable, the new features are thin. getKeyNames returns collectEntries().keys(). findEntry(name) looks the name up and returns the stored offset, or -1 when there is no such entry. getValue(name) and getText(name) call findEntry and then the existing readValueAt and readTextAt, which read the strings at +12 and +14 of a node. hasEntry(name) is the boolean form. All of them sit on top of one walk, so they cannot disagree with getKeys about which entries exist.

Another approach would be a dedicated walker in findEntry that stops at the first match. I reject it because getKeys does not keep the first match. When two flagged nodes share a name, the one reached later overwrites the earlier in the Hashtable. A short-circuiting search would return the earlier node, so findEntry("A") would give an offset that getKeys never hands out. Going through the same Hashtable removes that risk. It costs one full walk per lookup. The table is small, and the walk is what getKeys already does per call.

I also considered returning the Hashtable itself from a public method. That would expose a mutable collection keyed by String with Integer values and tie callers to that representation. The narrow methods keep the reader in charge of the layout. Callers that only want names or a single entry get exactly that.

The choice of -1 for "not found" follows the file's own habits. readNextIndex maps 65535 to -1 and getIndexCode returns -1 without a header. A real entry offset can never be 0 or negative here. collectEntries only stores indexOffset+offset, and it only runs the loop when getTableOffset is non-zero. getTableOffset returns its infoOffset only after checking the header length against 24 and the uint16 at the table offset against 0. The chain walk also stops at offset 0, so every stored value is the sum of two positive numbers. hasEntry can therefore test findEntry(name) >= 0.

getValue and getText return null when the name is missing. I considered "---", which the header getters use. But a caller that compares readTextAt(key) against "---" is comparing the string actually stored in the node. Returning "---" for a missing entry would make "no entry" look like "entry whose text is the placeholder". null keeps those cases apart, as getTag already does for a missing header.

Take a concrete case: a table whose chains hold a node at absolute offset 500. Its flag word at 504 is 2, and its name string reads "X". Today getKeys yields an enumeration containing Integer 500, and nothing tells the caller that 500 is "X". isFlagged(500) is false, because it tests only bit 0. After the change, getKeys still yields 500, and getKeyNames yields "X". findEntry("X") returns 500, and getText("X") returns readString(readUInt16(514)). findEntry("Y") returns -1, and getValue("Y") returns null.

Second case: two flagged nodes both named "A", at 400 and later in the walk at 460. Today getKeys delivers only 460. After the change getKeys still delivers only 460, getKeyNames delivers "A" once, and findEntry("A") is 460. A reader without a table, where getTableOffset is 0, gives empty enumerations from both getKeys and getKeyNames. findEntry returns -1 for any name.

Some edges need care. Hashtable.get throws NullPointerException for a null key, so findEntry with null throws. I document that the name must not be null rather than adding a special case. Strings come out of readString in either charset, so a UTF-8 resource must be looked up with the decoded name. That holds automatically, because the keys are built by the same readString. getKeyNames, like getKeys, has no defined order, since Hashtable enumeration order is arbitrary. I say so in its comment.

Several comments need updating. The comment in the walk says "only the offsets are returned". That stays true of getKeys but not of collectEntries, so I reword it to say getKeys hands out the offsets and getKeyNames the names. The comment in isFlagged contrasts its bit-0 test with getKeys. I extend it to the lookups by name, which use the same bit-0-or-bit-1 filter. The file's leading comment gains one sentence saying that flagged table entries can also be looked up by name, with the same matching as getKeys.

No import changes are needed, since Enumeration and Hashtable are already imported. No public name changes either. getKeys keeps its signature and return type. hasEntries, readValueAt, readTextAt and isFlagged are untouched apart from the one comment, so existing callers compile and behave as before. The new members are additions only.

A test should pin down four things. First, findEntry returns exactly one of the values that getKeys enumerates, and for duplicate names the later one. Second, the set from getKeyNames equals the names read at +10 of each offset from getKeys. Third, a node flagged only with bit 1 is found by name even though isFlagged reports false for it. Fourth, without a table findEntry is -1 and getValue and getText are null.

@@ -4,7 +4,8 @@
  * at a zero byte. They are decoded as UTF-8 when the optional header, whose offset is stored at
  * 70, names that charset, else as Latin-1. Getters compare the header's first int32 against the
  * end of the field they need before reading it. The constructor sets utf8 and indexOffset, which
- * later reads depend on.
+ * later reads depend on. Flagged table entries can also be looked up by name, with the same
+ * matching as getKeys.
  */
 package app.ui;
 
@@ -205,11 +206,27 @@
      * of the table, keyed by their names.
      */    
     public final Enumeration getKeys() {
+    	return collectEntries().elements();
+    }
+
+    /**
+     * Returns an enumeration of the names of all flagged entries
+     * of the table, in no particular order.
+     */
+    public final Enumeration getKeyNames() {
+    	return collectEntries().keys();
+    }
+
+    /**
+     * Collects the flagged entries of the table, mapping each name to the
+     * absolute offset of its node; empty when there is no table.
+     */
+    private Hashtable collectEntries() {
     	// Entries are keyed by name, so when two entries share a name the one reached later
-    	// replaces the earlier; only the offsets are returned.
+    	// replaces the earlier; getKeys hands out only the offsets, getKeyNames only the names.
     	final Hashtable table = new Hashtable();
     	final int indexOffset = getTableOffset();
-        if (indexOffset == 0) return table.elements();
+        if (indexOffset == 0) return table;
         
         // key count is begin of index
         for (int i = readUInt16(30); i > 0;) {
@@ -229,7 +246,7 @@
             }
         }
     	
-    	return table.elements();
+    	return table;
     }
         
     public final boolean hasEntries() {
@@ -246,6 +263,24 @@
     	return false;    	
     }
     
+    /**
+     * Returns the offset of the flagged entry with the given name, the same
+     * offset getKeys delivers for it, or -1 when the table has no such entry.
+     * The name must not be null.
+     */
+    public final int findEntry(final String name) {
+    	final Integer entry = (Integer) collectEntries().get(name);
+    	if (entry == null) return -1;
+    	return entry.intValue();
+    }
+
+    /**
+     * Tells whether the table holds a flagged entry with the given name.
+     */
+    public final boolean hasEntry(final String name) {
+    	return findEntry(name) >= 0;
+    }
+    
     public final String readNameAt(final int offset) {
     	return readString(readUInt16(offset));
     }    
@@ -258,7 +293,7 @@
     }
     
     public final boolean isFlagged(final int offset) {
-    	// Only bit 0 counts here, while getKeys accepts bit 0 or bit 1.
+    	// Only bit 0 counts here, while getKeys and the lookups by name accept bit 0 or bit 1.
     	return ((readUInt16(offset+4) & 1) > 0);
     }
     
@@ -269,6 +304,26 @@
     public final String readTextAt(final int offset) {
     	return readString(readUInt16(offset+14));
     }
+
+    /**
+     * Returns the value string of the flagged entry with the given name,
+     * or null when the table has no such entry.
+     */
+    public final String getValue(final String name) {
+    	final int offset = findEntry(name);
+    	if (offset < 0) return null;
+    	return readValueAt(offset);
+    }
+
+    /**
+     * Returns the text string of the flagged entry with the given name,
+     * or null when the table has no such entry.
+     */
+    public final String getText(final String name) {
+    	final int offset = findEntry(name);
+    	if (offset < 0) return null;
+    	return readTextAt(offset);
+    }
         
     /**
      * Unpacked resource bytes set by the constructor; every offset in this class indexes into
